When the session tracker is shut down, its polling thread does not notice until its current five-second sleep runs out. It lingers for up to that long after exit has already reported the closing logout, which holds a thread and the application context for no reason. Stopping the tracker should end the polling thread promptly instead of waiting out the interval.

Today `run` loops on `while (!stop)`, calls `check`, then sleeps for `CHECK_TOP_INTERVAL`, which is 5000 ms, and swallows any exception from the sleep. `stopTread` only sets the volatile `stop` flag. So when `exit` is called, the polling thread is almost always in the middle of that sleep, and it only sees the flag after the sleep ends. `exit` is already correct about reporting: it runs under the same lock as `check`, and `check` returns early once `stop` is set, so no stray login can follow the closing logout. What is missing is a way to make the thread actually finish at that moment rather than up to five seconds later.

I want `stopTread` to wake the sleeping thread. To do that the object has to know which thread is running it, so `run` records `Thread.currentThread()` in a new volatile field before it starts the loop and clears it in a `finally` when the loop ends. `stopTread` sets `stop` as before, then interrupts the recorded thread if there is one and it is not the caller. The existing catch around `Thread.sleep` already treats an interrupt as a normal wake-up, so the loop goes straight back to its `while (!stop)` test and ends. I prefer this to shortening the sleep into many small slices, which would wake the thread far more often for the whole life of the session just to make shutdown faster. A lock with wait and notify would also work, but `check` and `exit` already use the instance lock for the top status, and I would rather not mix a timed wait into that.

There are a few edge cases. If `stopTread` runs before `run` has recorded the thread, nothing is interrupted, but `stop` is already true and the loop never starts. If the interrupt arrives while the worker is inside `check`, the flag stays set, the following sleep throws at once, and the loop ends. If `exit` is somehow called on the polling thread itself, it must not interrupt itself, which is why `stopTread` compares against the current thread. Once the loop is done, the `finally` clears any pending interrupt with `Thread.interrupted()` so it does not carry over to whoever owns the thread. `SkynetDlog` probably runs this object on a plain `new Thread(mTs)` that simply ends when `run` returns, so nothing else depends on that flag. Interrupts that do not come from `stopTread` are still ignored, and polling goes on as before. I will reword the comment on the sleep to say so.

Take an example where `exit` is called one second into a sleep. Today the thread sleeps for about four more seconds, wakes, sees `stop`, and returns. With the change, `stopTread` interrupts the sleep, `exit` reports the logout, and the thread returns almost at once. If `initOK` is false, `run` returns immediately both now and after the change, and no thread is recorded.

A test should start the runnable on a thread, call `exit`, and check that the thread terminates well within `CHECK_TOP_INTERVAL`. A second test should interrupt the thread without calling `exit` and check that it keeps polling.

@@ -21,6 +21,8 @@
 
 	private boolean initOK = false;
 	private volatile boolean stop = false;
+	// thread currently executing run, woken by stopTread so it does not sleep out the interval
+	private volatile Thread worker;
 	/**
 	 * Milliseconds slept between two checks.
 	 */
@@ -116,16 +118,23 @@
 	public void run() {
 
 		if (initOK) {
+			worker = Thread.currentThread();
+			try {
+				while (!stop) {
+					check();
+					try {
+						// stopTread interrupts this sleep so the loop ends at once; any other
+						// interrupt is ignored and polling goes on until stop is set.
+						Thread.sleep(CHECK_TOP_INTERVAL);
+					} catch (Exception e) {
 
-			while (!stop) {
-				check();
-				try {
-					// An interrupted sleep is ignored; the loop keeps polling until stop is set.
-					Thread.sleep(CHECK_TOP_INTERVAL);
-				} catch (Exception e) {
-					
+					}
+
 				}
-
+			} finally {
+				worker = null;
+				// Clear an interrupt raised by stopTread so it does not leak past this loop.
+				Thread.interrupted();
 			}
 
 		}
@@ -144,6 +153,10 @@
 
 	public void stopTread() {
 		this.stop = true;
+		Thread t = worker;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
 	}
 
 	/**
